The WeChat reply handler repeats itself: the transaction prefix test is written out in full for shares and again for logins, every outcome spells out its own event bus posting, and failures sit one level deeper than they need to. Make the routing read as one flat set of outcomes without duplication, so it is easier to extend safely. Events, their order and closing behaviour must stay exactly as they are.

onResp decides which WxApiEvent to post for a reply. On ERR_OK it looks at the transaction, once for "share:" and once for "login:", and both conditions carry the same null guard, lower-casing and startsWith call, differing only in the literal. Each of the five outcomes then goes through EventBus.getDefault().post by hand. The error outcomes sit in an else block whose only content is another if chain, so cancel, denied and general failure are indented as if they were a sub-case of something. None of this is wrong today, but a third request kind would mean copying the long condition again, and a copy that forgot the null guard would throw on a reply without a transaction.

I want the condition to exist once, as a private helper that takes the reply and the prefix, and the posting to exist once, as a private helper that takes a finished event. The else block then collapses into else-if branches beside the ERR_OK one. I considered having the posting helper take a code and a text and build the event itself, but cancel and denied use the one-argument WxApiEvent constructor while the others use two. Passing a null text for those could differ from what the one-argument form sets up, so each branch keeps constructing its own event exactly as it does now.

Take a successful reply with transaction "Login:42" whose auth code is "abc". The present lines lower-case it to "login:42", skip the share case, match "login:", and post a success event carrying "abc". The new lines make the same comparison through the helper and post the same event. For a cancelled reply with transaction "share:7", the present code enters the else block and posts the USER_CANCEL code without consulting the prefix. The flattened chain reaches the same branch directly.

The null guard has to move into the helper, because a missing transaction only triggers the toast and execution carries on. A successful reply with a null transaction must still post nothing, and a failed one must still post its failure event. The two success checks remain separate ifs; no string starts with both prefixes, so at most one fires. The cast to SendAuth.Resp stays inside the login branch with its comment, since it is only safe there. finish() remains after the whole chain, so it still runs for every outcome that returns normally.

WXPayEntryActivity extends this class and overrides onResp, so I keep both helpers private and static: they add nothing to what a subclass inherits. AccountTest already starts the activity through Robolectric with a reply intent, which is a good route for pinning this down. Worthwhile cases are a mixed-case login prefix, a share success carrying "0", a success with no transaction posting nothing, and cancel, denied and another error code each yielding their own event, with the activity finishing every time.

@@ -47,6 +47,15 @@
 
     }
 
+    // The prefix must be given in lower case. A reply without a transaction matches no prefix.
+    private static boolean hasTransactionPrefix(BaseResp resp, String prefix) {
+        return resp.transaction != null && resp.transaction.toLowerCase().startsWith(prefix);
+    }
+
+    private static void postEvent(WxApiEvent event) {
+        EventBus.getDefault().post(event);
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         // An empty transaction only shows a toast and processing continues. On success such a
@@ -55,22 +64,20 @@
             ToastUtil.show(this, "无法使用微信功能，请联系作者!");
         }
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            if (resp.transaction != null && resp.transaction.toLowerCase().startsWith("share:")) {
-                EventBus.getDefault().post(new WxApiEvent(WxApiResult.API_RESULT_SUCCESS.getCode(), "0"));
+            if (hasTransactionPrefix(resp, "share:")) {
+                postEvent(new WxApiEvent(WxApiResult.API_RESULT_SUCCESS.getCode(), "0"));
             }
-            if (resp.transaction != null && resp.transaction.toLowerCase().startsWith("login:")) {
+            if (hasTransactionPrefix(resp, "login:")) {
                 // Only auth replies carry a code, so this cast relies on the "login:" prefix
                 // having come from a SendAuth request.
-                EventBus.getDefault().post(new WxApiEvent(WxApiResult.API_RESULT_SUCCESS.getCode(), ((SendAuth.Resp) resp).code));
+                postEvent(new WxApiEvent(WxApiResult.API_RESULT_SUCCESS.getCode(), ((SendAuth.Resp) resp).code));
             }
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            postEvent(new WxApiEvent(WxApiResult.USER_CANCEL.getCode()));
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            postEvent(new WxApiEvent(WxApiResult.APP_USER_DENIED.getCode()));
         } else {
-            if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                EventBus.getDefault().post(new WxApiEvent(WxApiResult.USER_CANCEL.getCode()));
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                EventBus.getDefault().post(new WxApiEvent(WxApiResult.APP_USER_DENIED.getCode()));
-            } else {
-                EventBus.getDefault().post(new WxApiEvent(WxApiResult.API_RESULT_FAIL.getCode(), resp.errStr));
-            }
+            postEvent(new WxApiEvent(WxApiResult.API_RESULT_FAIL.getCode(), resp.errStr));
         }
         // The activity finishes after each reply, whatever its outcome.
         finish();
